The transactions links toggle only works when the remote value is complete. If the remote map carries a single identifier, getLink returns null for all the others, even though the app ships built-in links for them, so changing one help page means republishing every link. A remote value should be able to hold only the entries that differ. An identifier that is missing from it, or set to JSON null, should resolve to its built-in link. A blank remote link must still be returned as it is, and an identifier unknown to both sides must still give null.

getLink takes the map that FeatureFlags resolves for this toggle and indexes it by the caller's identifier. The built-in entries are the default for the map as a whole, not for each identifier. As soon as a remote map is resolved, it replaces all twelve of them, and whatever it leaves out is gone. The present comment in getLink says so: the result is null when the resolved map has no entry. Nothing in the method looks at the built-in entries after that.

Suppose the remote value is an object whose only key is "buyer_protection". Today getLink("buyer_protection") gives the remote string, and getLink for any other identifier among the twelve built-in ones gives null. The seller onboarding presenter and one of the protection modal models follow getLink with ?.let, so a missing entry silently skips whatever they do with the link. With the fallback in place, the first call still gives the remote string, while the other calls give the built-in links. An identifier that neither map knows still gives null, so the nullable return type stays honest.

The fallback could live in one of two places. The deserializer could lay the decoded entries over defaultValue, or getLink could consult defaultValue when the lookup finds nothing. I choose getLink. Merging during decoding would mix built-in links into the resolved value, and if that value is ever written back through the serializer and stored, old built-in links would look like remote ones and hide newer defaults. Keeping the resolved map limited to what was really sent avoids this. It also means the fallback works for any resolved value, whichever provider it comes from.

JSON null needs separate treatment, because it never gets as far as getLink. The present deserializer is a MapSerializer with a non-null String value type, so under the default Json behaviour an object such as {"buyer_protection":null} fails to decode as a whole, and one null entry costs every other entry in the same payload. I therefore decode with a nullable value type and drop the null entries. For {"buyer_protection":null,"a":"b"} the resolved map then holds only "a", and getLink("buyer_protection") falls back to the built-in link. Arrays and nested objects are still rejected; skipping them too would hide real mistakes in the remote value.

A blank string must not trigger the fallback. The model for managing a buyer's payment checks isNullOrBlank on a link, so a blank value already works there as a way to switch that link off. The elvis operator reacts only to null, so a remote "" comes back as "", exactly as it does now. This matters more after the change, because leaving an identifier out of the remote map no longer hides its link. Anyone who relies on omission for that has to send a blank value instead, and I state this in the comment on getLink. Whether a live remote value uses omission in this way still has to be checked.

The serializer stays as it is, so the written format remains a flat object of strings, and every complete payload that decodes today decodes to the same entries. The custom strategy takes its descriptor from the nullable map serializer and hands the decoding to it, so it needs nothing beyond the serialization library already in use. The comment on the two strategies and the summary at the top have to change with the behaviour, since both describe the old rules.

Tests should pin down five lookups: an identifier present in a partial remote map, one absent from it but built in, one sent as null, one sent as a blank string, and one unknown to both sides. A further case should decode a payload that mixes a null entry with a string entry and check that the string entry survives. A nested object as a value should still fail to decode.

@@ -1,8 +1,9 @@
 /*
  * Declares a remote toggle holding a map from link identifiers to URLs for transaction, dispute
  * and buyer-protection help pages, with twelve built-in entries as the default. The map is
- * serialized as a JSON object of string values, and getLink looks up one identifier in the value
- * currently resolved through FeatureFlags.
+ * serialized as a JSON object of string values and may hold only some of the identifiers: getLink
+ * looks up one identifier in the value currently resolved through FeatureFlags, and falls back to
+ * the built-in entry when that value has none.
  */
 package transactions.toggles
 
@@ -16,7 +17,10 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
 
 class TransactionsLinksToggle(
     overrideProvider: NoOpToggleProvider,
@@ -44,21 +48,44 @@
     override val key: ToggleKey = AppSection.AD_DETAIL.forFeature("TRANSACTIONS_LINKS")
 
     /**
-     * MapSerializer(String, String) reads a flat JSON object such as {"buyer_protection":"..."};
-     * non-string values do not fit this strategy.
+     * MapSerializer(String, String) writes a flat JSON object such as {"buyer_protection":"..."}.
      */
     override val serializer: SerializationStrategy<Map<String, String>> =
         MapSerializer(String.serializer(), String.serializer())
 
+    /**
+     * Reads the same flat JSON object, except that a value may also be null. Such an entry is left
+     * out of the resolved map, so getLink uses the built-in one; arrays and nested objects do not
+     * fit this strategy.
+     */
     override val deserializer: DeserializationStrategy<Map<String, String>> =
-        MapSerializer(String.serializer(), String.serializer())
+        PartialLinksDeserializer
 
     /**
+     * Leaving an identifier out of the remote map keeps its built-in link. A blank remote link is
+     * returned as it is, so that a link can be switched off remotely.
+     *
      * The parameter named key shadows the toggle's key property, so [key] below indexes by the
      * caller's identifier, not by the ToggleKey.
      */
     fun getLink(key: String): String? {
-        // Returns null when the resolved map has no entry for the identifier.
-        return FeatureFlags.getValue<Map<String, String>>(this)[key]
+        val links = FeatureFlags.getValue<Map<String, String>>(this)
+        // Returns null only when the built-in entries do not know the identifier either.
+        return links[key] ?: defaultValue[key]
+    }
+
+    /**
+     * Decodes a map whose values may be null and keeps only the entries that carry a string.
+     */
+    private object PartialLinksDeserializer : DeserializationStrategy<Map<String, String>> {
+        private val entriesSerializer =
+            MapSerializer(String.serializer(), String.serializer().nullable)
+
+        override val descriptor: SerialDescriptor = entriesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Map<String, String> =
+            decoder.decodeSerializableValue(entriesSerializer)
+                .mapNotNull { (identifier, link) -> link?.let { identifier to it } }
+                .toMap()
     }
 }
